The container's `crafter` is a public field that may start out null and can be reassigned at any time. Slot changes are ticked off as known even when no server player receives them, so a player who becomes the crafter later never learns what the slots already hold and sees stale or empty ones until each changes again.

A newly assigned server player should receive the current content of every slot once, empty ones included. If that player has not opened this container yet, slot content should wait until they have. A container whose crafter never changes must behave as it does now.

`func_75142_b` treats `field_75153_a` as the record of what the other side already knows. For each slot it compares the live stack with the stored one, and on a difference it stores a copy first and only then asks whether `crafter` is an `EntityPlayerMP`. The store happens in every case, the send only in one. So the record really means "what the last pass saw", while the sending logic relies on it meaning "what the crafter was told".

Those two meanings agree as long as the crafter is the same server player from start to finish. They part in two situations the class itself allows: the constructor parameter is marked `@Nullable`, and `crafter` is a public, non-final field. A pass that runs with a null crafter uses up every pending difference without telling anyone, and a swap from one player to another leaves the second one with a record that describes the first.

Take two slots, the first holding a stack of 5 and the second empty, with a null crafter. Today the first pass finds 5 against empty, stores the copy and sends nothing. If `crafter` then becomes a server player, the next pass compares 5 with 5, finds no difference, and that player never hears about the stack. With the new logic the second pass notices that the crafter is not the one it last saw, and once the player has this container open it sends both slots, the 5 and the empty one.

The obvious small fix is to store the copy only when something was sent. That covers the null start but not the swap: the record would hold 5 because the first player was told, and the second would still get nothing. Resetting the record to empty stacks on a swap is closer, but it skips slots that are empty now. Suppose a player is crafter, sees an item in the second slot, is replaced for a while during which that slot is emptied, and then comes back. After a reset, empty compares equal to empty and the returning client keeps showing the item. Sending every slot once, whatever the comparison says, avoids that, so I remember the last crafter seen and a flag that a full send is owed.

Timing needs care too. The packet handler ignores content whose window id differs from that of the container the player has open, so a full send to someone who has not opened this one yet would most likely be thrown away, and the debt would be marked as paid. I therefore hold sends back while the flag is set until `field_71070_bA` of the crafter is this container; the transfer packet already reads that same field to find its container. The snapshots keep being updated meanwhile, which loses nothing, because the owed send covers every slot anyway.

The check on the open container applies only while a full send is owed. Putting it on every send would be tidier in a way, but it would alter the ordinary case, and I do not want a container with a constant crafter to start withholding anything. For the same reason the constructor records its argument as the last crafter seen, so the first pass of an ordinary container still sends only the slots that differ from their empty snapshot.

The flag is cleared only at the end of a pass that had a receiver. A switch to null, or to a player that is not an `EntityPlayerMP`, sets it and leaves it set, so a player who is taken away and put back later is brought up to date even though it is the same object as before. If the field goes away and comes back between two passes, nothing is noticed, and nothing needs to be, since no difference was used up in between.

A test should pin down four things: null first and a player later yields one send per slot; a constant crafter yields sends for changed slots only; a new crafter without this container open gets nothing until it is open, then everything exactly once; and a player who returns after a spell of null gets the emptied slots as well. The comments that say changes go straight to the crafter need a word about the waiting case.

@@ -2,6 +2,7 @@
  * Base for mod containers whose slots are ItemSlot objects registered through addSlot.
  * func_75142_b compares each slot against a snapshot list kept in parallel, and on a change it
  * stores a copy and sends the new content to the crafter when that is a server player.
+ * After crafter was reassigned, every slot is sent once as soon as the new one has this container open.
  */
 package com.galdario.terraria.client.gui.api.inventory;
 
@@ -25,7 +26,8 @@
  * Container for GUIs of Terraria mod.
  * <p>
  * Every {@link ItemSlot} added here gets this container as its listener; slot content changes are sent to the
- * crafter when it is a server player.
+ * crafter when it is a server player. A crafter assigned later first gets the content of every slot, and nothing
+ * before it has this container open.
  */
 public abstract class ContainerTerraria extends ContainerEmpty
 {
@@ -33,6 +35,12 @@
 	public final List<ItemSlot> slots = Collections.unmodifiableList(slotsOrigin);
 	
 	public EntityPlayer crafter;
+	
+	/** The crafter seen by the last func_75142_b pass, used to notice that the field was reassigned. */
+	private EntityPlayer lastCrafter;
+	/** Set while the current crafter has yet to be sent every slot, whatever the snapshots say. */
+	private boolean resendAll;
+	
 	public Runnable terminateRCSplit = Runnables.doNothing();
 	public BiConsumer<ItemSlot, ItemStack> notifySlotChange = (slot, origin) ->
 	{
@@ -45,6 +53,7 @@
 	public ContainerTerraria(@Nullable EntityPlayer crafter)
 	{
 		this.crafter = crafter;
+		this.lastCrafter = crafter;
 		initSlots();
 	}
 	
@@ -60,22 +69,51 @@
 		field_75153_a.add(ItemStack.field_190927_a);
 	}
 	
+	/**
+	 * The player to send slot content to, or null when there is none. While a full resend is owed, the
+	 * crafter only counts once it has this container open, because its client ignores other windows.
+	 */
+	@Nullable
+	private EntityPlayerMP getReceiver()
+	{
+		if(!(crafter instanceof EntityPlayerMP))
+			return null;
+		if(resendAll && crafter.field_71070_bA != this)
+			return null;
+		return (EntityPlayerMP) crafter;
+	}
+	
 	public void func_75142_b()
 	{
+		if(crafter != lastCrafter)
+		{
+			// The snapshots tell what the previous crafter knew, not what this one does.
+			lastCrafter = crafter;
+			resendAll = true;
+		}
+		
+		EntityPlayerMP receiver = getReceiver();
+		
 		for(int i = 0; i < slotsOrigin.size(); ++i)
 		{
 			ItemStack itemstack = slotsOrigin.get(i).getStack();
 			ItemStack itemstack1 = field_75153_a.get(i);
+			boolean changed = !ItemStack.func_77989_b(itemstack1, itemstack);
 			
-			if(!ItemStack.func_77989_b(itemstack1, itemstack))
+			if(changed)
 			{
 				// A copy is stored so later changes to the live stack are still detected against
 				// the old value.
 				itemstack1 = itemstack.func_190926_b() ? ItemStack.field_190927_a : itemstack.func_77946_l();
 				field_75153_a.set(i, itemstack1);
-				if(crafter instanceof EntityPlayerMP)
-					HCNet.INSTANCE.sendTo(new PacketSendSlotContent().fill(this, itemstack1, i), (EntityPlayerMP) crafter);
 			}
+			
+			// Empty slots are resent too, as the client may still show an old item there.
+			if(receiver != null && (changed || resendAll))
+				HCNet.INSTANCE.sendTo(new PacketSendSlotContent().fill(this, itemstack1, i), receiver);
 		}
+		
+		if(receiver != null)
+			resendAll = false;
 	}
 }
